When a virtual graph is added or updated with a Properties object that was built on top of defaults, those defaults never reach the server, and nothing signals it. Every option readable through getProperty should be sent, so graphs aren't configured with settings missing.

The options become text through theProps.store, and that text goes out as the second argument after the graph name. The cause is in the JDK contract: store writes only the entries held by the table itself and skips anything in its defaults. getProperty does consult the defaults, so a caller can check an option, see the right value, and still send text without it. No exception is raised. The likely way to hit this is layering a few overrides on a base set of options with new Properties(base).

Take a base of url=a and fetch=100, with fetch=500 set on top. Today the text holds fetch=500 and no url at all. Once the defaults are flattened in first, it holds url=a and fetch=500, because the value set on the object itself must win. For a Properties without defaults, say only url=a, the entries are the same before and after.

I flatten into a fresh Properties and let store do the writing, since the text format and its escaping should stay as they are. Writing key=value lines by hand would mean redoing that escaping, and Properties.list shortens long values. Adding the defaults to theProps itself would change an object the caller owns. stringPropertyNames gives the names at every level of defaults, and getProperty resolves each one. It skips non-string entries, though, while store fails on them today. Copying the object's own entries over afterwards keeps that failure, so a wrongly typed option does not turn into a silent omission.

The visible difference is for callers who pass defaults: the server now receives those options too. A test should load the sent text back into a Properties and check an inherited key, an overridden key and a key from a second level of defaults. It should also check that the caller's object is unchanged and that a non-string value still fails.

@@ -150,8 +150,9 @@
 		try {
 			StringWriter aProps = new StringWriter();
 			// Options travel as text in Properties file format, written with an empty comment
-			// header.
-			theProps.store(aProps, "");
+			// header. store() skips the defaults behind a Properties object, so they are made
+			// entries of their own first.
+			withDefaults(theProps).store(aProps, "");
 			// Arguments are positional: the name first, the options text second, and the mappings
 			// third when there are any.
 			List<String> aArgs = Lists.newArrayList(theName, aProps.toString());
@@ -173,6 +174,20 @@
 		catch (Exception e) {
 			throw SPECClientUtil.toDrasatorException(e);
 		}
+	}
+	
+	/**
+	 * Returns a flat copy of theProps that also holds its defaults, at every level, as entries. A
+	 * value set on theProps itself wins over a default, and theProps is not changed.
+	 */
+	private static Properties withDefaults(final Properties theProps) {
+		Properties aAll = new Properties();
+		for (String aName : theProps.stringPropertyNames()) {
+			aAll.setProperty(aName, theProps.getProperty(aName));
+		}
+		// The names above leave out non-string entries; copying them too lets store() reject them.
+		aAll.putAll(theProps);
+		return aAll;
 	}
 	
 	/**
